In the emotion record list, a situation longer than 20 characters is cut short. The only way to read the rest is to tap the row, which opens the record and marks it as read. Users who want to skim their records should be able to long-press such a row to read the whole situation in place, and long-press again to shorten it. This must not mark the record as read or open it. Rows opened this way should stay open when the list reloads, for example after a deletion. Short rows and taps behave as they do today.

The row binding decides what a user sees of a situation, and it makes that decision once. If record.situation.length is greater than 20, tvRecordKeywords receives the first 20 characters plus "..."; otherwise it receives the text unchanged. Nothing in the row can ask for the remainder. The only gesture is the tap, and the class comment says what a tap does: it marks the record read, redraws the row and hands the record to the presenter. Reading one more sentence therefore costs the user the unread state.

The need is for a second gesture that only affects the display. A long press fits, because the tap already has a meaning that must not change. The listener returns true when it handles the press, so Android does not deliver a click when the finger is lifted. The record is neither marked read nor passed to the presenter on that path.

One alternative is to raise the limit or remove the cut altogether. That would make every long record tall and would turn a compact list into a wall of text, which defeats the purpose of the preview. Another is to expand on tap and open the record some other way, but that changes a behaviour people already rely on. Keeping the preview as the default and letting the user open single rows is the smallest step that solves the problem.

The adapter has to remember which rows are open, because a row can be bound again at any time. For example, the click callback calls notifyItemChanged, and the state must survive that. Storing the flag on the view holder would be wrong, since a holder can be reused for another record. I keep a set in the adapter and let every bind consult it.

The choice of key matters. A position is tempting, but after a deletion every later record moves up by one, so the wrong rows would open after a reload. The record object is no better: a reload probably brings new objects, and tapping a record changes its read flag, which could alter its hash if the class compares by value. I use record.createdAt, which the date column already depends on and which should not change for a given record. Two records with exactly the same creation date would share the state, but that is unlikely for entries made by hand.

Reloading needs separate care, because showRecords builds a new EmotionRecordAdapter on each call. A set that lives only in the adapter would be lost after every fetch, including the ones that the activity's refreshPages triggers through refreshItems. The RecyclerView still holds the previous adapter at that moment, so I read it before the assignment and let the new adapter copy the open records from it. This needs no extra field in the fragment.

The copy goes through the new list rather than through the old set. Each new record is tested against the previous adapter, and only matching dates are taken over. A deleted record therefore leaves no stale key behind. A record whose situation is now short enough for the preview is not carried over either, because the test also requires the text to be longer than the limit. On the first load there is no previous adapter, so the function returns at once and every row starts as a preview.

Take a situation of 25 characters. The present lines always display 23 characters, which are 20 from the text and three dots. The new lines display the same 23 characters at first. After one long press all 25 characters appear without dots, and after a second long press the 23 characters are back.

Now take a situation of exactly 20 characters. The present comparison is strict, so the text is displayed unchanged, and the new check uses the same strict comparison with the same limit. Such a row has nothing to reveal, so it gets no long-press listener. I also set isLongClickable to false there, because setOnLongClickListener turns that property on even when it is given null. Holding such a row then still ends in an ordinary click when the finger is lifted.

The full string is of no use if the view refuses to show it. The row layout may limit the number of lines of tvRecordKeywords, so an open row lifts maxLines to Int.MAX_VALUE. A closed row has to get the original limit back, and a reused holder may arrive with the lifted one. The holder therefore records the layout's value when it is constructed, before any bind can touch it. Reading it lazily would be a trap, because the first bind after a reload may already be an expanded one. If the layout forces a single line in another way, that would still hold the text on one line, so the item layout should be checked for it.

Redrawing after the toggle also deserves thought. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the row may end up in a holder that served another record. The setTextColor calls on the title and the keywords leave their colour on the holder, so a swap could give an unread row the wrong colour. Passing a payload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the normal full bind still runs.

The position captured at bind time is safe for this notification. Each reload installs a fresh adapter over its own list, and I see nothing in these lines that moves rows inside an existing one. The long press therefore relies on the same assumption as the click callback, which already passes a position to notifyItemChanged.

For callers, the constructor of EmotionRecordAdapter keeps its three parameters. Adding an optional one at the end would bind the trailing lambda in showRecords to the wrong parameter, and adding one in the middle could break a call that passes all arguments by position. A separate function on the adapter avoids both problems. The fragment's own methods keep their signatures, so showPage and refreshPages in the activity need no change.

A test should pin the text for lengths of 20, 21 and 25 before and after a long press, and check that a second press restores the preview. It should also check that a long press leaves isRead untouched and never invokes onclick, while a tap on an open row still does both and leaves it open. For reloads, it should open the third record, show a list without the first, and expect the same record to be open at its new position. A last case should reuse a holder from an open row for a short record and check both the line limit and isLongClickable.

@@ -5,7 +5,8 @@
  * come back through the EmotionRecordView callbacks. The presenter field is filled only by
  * setPresenter, so refreshItems, row clicks and delete results do nothing until that has been
  * called. Tapping a row marks it read, redraws it and hands it to the presenter. A "delete" result
- * from the detail screen triggers a fresh fetch.
+ * from the detail screen triggers a fresh fetch. Long-pressing a row whose situation is cut short
+ * switches between the preview and the full text, without marking the record read or opening it.
  */
 package app.emotion3
 
@@ -72,6 +73,25 @@
         val context: Context,
         val mList: List<EmotionRecord>,
         val onclick: (EmotionRecord, Int) -> Unit) : RecyclerView.Adapter<EmotionRecordAdapter.RecordViewHolder>() {
+        companion object {
+            /**
+             * Longest situation that is shown without being cut.
+             */
+            private const val SITUATION_PREVIEW_LENGTH = 20
+
+            /**
+             * Sent with the redraw after a long press, so that the default item animator keeps the
+             * same holder instead of fading over to another one.
+             */
+            private const val PAYLOAD_SITUATION_TOGGLED = "situationToggled"
+        }
+
+        /**
+         * Creation dates of the records whose situation is shown in full. Positions would not do as
+         * keys, because they shift when a record is deleted and the list is reloaded.
+         */
+        private val expandedRecords = mutableSetOf<Any?>()
+
         class RecordViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private fun findTvDateMonth(holder: RecordViewHolder) = holder.itemView.findViewById<TextView>(ViewIds.tv_date_month)
             private fun findTvDateDay(holder: RecordViewHolder) = holder.itemView.findViewById<TextView>(ViewIds.tv_date_day)
@@ -93,6 +113,12 @@
             val tvTime: TextView by lazy { findTvTime(this) }
             val badge: View by lazy { findBadge(this) }
 
+            /**
+             * Line limit the layout gives the keywords view. It is read right away, because the
+             * first bind may already lift the limit.
+             */
+            val collapsedMaxLines: Int = tvRecordKeywords.maxLines
+
         }
 
         /**
@@ -111,6 +137,54 @@
             val text = ContextCompat.getColor(context, ColorResources.trost_lightdarkgray)
             holder.tvRecordTitle.setTextColor(text)
             holder.tvRecordKeywords.setTextColor(text)
+        }
+        private fun isExpandable(record: EmotionRecord) = record.situation.length > SITUATION_PREVIEW_LENGTH
+        private fun isExpanded(record: EmotionRecord) = isExpandable(record) && record.createdAt in expandedRecords
+
+        /**
+         * Takes over the expanded rows of the adapter that this one replaces. Records that are no
+         * longer in the list are dropped.
+         */
+        fun keepExpandedFrom(previous: EmotionRecordAdapter?) {
+            if (previous == null) return
+            mList.filter { previous.isExpanded(it) }.mapTo(expandedRecords) { it.createdAt }
+        }
+
+        /**
+         * Switches one row between preview and full text. The read flag is left alone and onclick
+         * is not called.
+         */
+        private fun toggleSituation(record: EmotionRecord, position: Int) {
+            if (!expandedRecords.remove(record.createdAt)) expandedRecords.add(record.createdAt)
+            notifyItemChanged(position, PAYLOAD_SITUATION_TOGGLED)
+        }
+
+        /**
+         * Long situations are cut to 20 characters plus "..." until the row is expanded. For
+         * example, 25 characters show as 23; text of exactly 20 characters is shown unchanged and
+         * does not react to a long press.
+         */
+        private fun bindSituation(holder: RecordViewHolder, record: EmotionRecord, position: Int) {
+            val expandable = isExpandable(record)
+            val expanded = isExpanded(record)
+
+            holder.tvRecordKeywords.text = if (expandable && !expanded) record.situation.substring(0, SITUATION_PREVIEW_LENGTH) + "..." else record.situation
+
+            // A reused holder may still carry the limit of the row it showed before.
+            val maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+            if (holder.tvRecordKeywords.maxLines != maxLines) holder.tvRecordKeywords.maxLines = maxLines
+
+            if (expandable) {
+                holder.itemView.setOnLongClickListener {
+                    toggleSituation(record, position)
+                    // Consumed, so that no click follows when the finger is lifted.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that here.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
         override fun getItemCount(): Int {
             return mList.size
@@ -134,9 +208,7 @@
             holder.tvDateDay.text = dateStr[2]
             holder.tvDateDayWeek.text = date.weekday + "요일"
             holder.tvRecordTitle.text = record.emotion + " " + record.value + "%"
-            // Long situations are cut to 20 characters plus "...". For example, 25 characters show
-            // as 23; text of exactly 20 characters is shown unchanged.
-            holder.tvRecordKeywords.text = if (record.situation.length>20) record.situation.substring(0, 20) + "..." else record.situation
+            bindSituation(holder, record, adapterPosition)
             holder.tvTime.text = date.withoutDate
 
             holder.badge.visibility = if (record.hasBeenRead()) View.GONE else View.VISIBLE
@@ -209,11 +281,13 @@
         ((rootView?.findViewById<RecyclerView>(ViewIds.rv_records))?: null).let {
             it?.layoutManager = LinearLayoutManager(it.context)
             // Builds a new layout manager and adapter on each call. A click redraws the tapped row
-            // and then passes the record to the presenter.
+            // and then passes the record to the presenter. Rows expanded in the replaced adapter
+            // stay expanded in the new one.
+            val previousAdapter = it?.adapter as? EmotionRecordAdapter
             it?.adapter = EmotionRecordAdapter(it.context, records) { record, position ->
                 it?.adapter?.notifyItemChanged(position)
                 presenter?.selectEmotionRecord(record)
-            }
+            }.apply { keepExpandedFrom(previousAdapter) }
             // Turns off nested scrolling for the list.
             it?.isNestedScrollingEnabled = false
         }
